Once an ad source's init step has been requested, there is no way to withdraw it again. Several steps, including GreedyGame, Tappx, the AppLovin video step and the InBrain deferred step, keep their request after running, so they repeat on every later initAll for the rest of the process. Most of the request flags are private, so a caller can neither see whether a source is still queued nor cancel it. Callers need to check and cancel a pending request by the same source id they use to set it, so a step can be stopped once it is no longer wanted.

Today setPendingFlag is the only entry point into the pending state. It maps a numeric source id to one of the static booleans, and initAll later reads those booleans. Only some of them are reset after their step runs. The comment in initAll says this directly: the AdMob, Audience Network and Unity flags are reset. The flags for the InBrain deferred step, GreedyGame, Tappx, video ads and source13InitPending stay set, so those steps repeat on every initAll. The Vungle flag also stays set whenever the abort_vungle preference is true.

Repeating may be intended for some of these steps. The trouble is that it can never be stopped. admobInitPending, audienceNetworkInitPending, greedyGameInitPending, inbrainInitPending, source13InitPending, vungleInitPending and the others are private. Callers work with source ids. The ad binder passes item.getSource() straight into setPendingFlag and then calls initAll. So a caller that no longer wants GreedyGame started again has no handle for it. A caller also cannot ask whether source 14 is still queued without reaching into private state.

The gap to fill is the inverse of setPendingFlag, in the same id vocabulary. That means one way to withdraw a request and one way to ask whether it is pending. I do not want to change when initAll clears flags. The test code depends on videoAdsInitPending remaining true after a set, and it expects unityInitPending and source19InitPending to be false after a pass. Changing the clearing rules would also change how often each SDK is started. Cancelling stays an explicit choice by the caller.

Another option is to make every flag public, as unityInitPending, tappxInitPending and videoAdsInitPending already are. That would spread knowledge of the id-to-field mapping to every caller and give the public surface twelve mutable fields. Keeping the mapping in one place is better. I turn the existing switch into a private applyPendingFlag(int id, boolean pending) that assigns the given value. setPendingFlag(id) keeps its signature and comment and becomes a call with true. The new clearPendingFlag(id) calls it with false. That way the set and clear paths cannot drift apart in their mapping. isPendingFlag(id) needs its own switch because it returns values. It lists the same ids in the same order, and default returns false.

Ids without a case behave as before. setPendingFlag(99) still changes nothing, clearPendingFlag(3) or clearPendingFlag(16) likewise do nothing, and isPendingFlag for any of those ids returns false. Clearing a flag that is not set is harmless, just as setting one twice already was. Id 11 is worth noting. setPendingFlag sets source11InitPending, but initAll never reads it. After this change isPendingFlag(11) will report it and clearPendingFlag(11) can reset it, which at least makes that state observable.

Here is an example with GreedyGame. Today, setPendingFlag(14) followed by two initAll calls runs initGreedyGame twice, and nothing outside the class can stop a third run. With the new methods, the sequence setPendingFlag(14), initAll, clearPendingFlag(14), initAll runs initGreedyGame once. isPendingFlag(14) returns true after the set and false after the clear.

Vungle is another case. With abort_vungle true, setPendingFlag(10) followed by any number of initAll calls leaves vungleInitPending true today. After the change, clearPendingFlag(10) resets it regardless of the preference. isPendingFlag(10) returns false afterwards.

Public fields keep working. Clearing by id 21, 15, 17 or 19 writes the same public fields that tests and callers may still assign directly, so both styles stay consistent. Calling clearPendingFlag(21) before initAll means Unity is not started in that pass, which is exactly what the caller asked for. The static flags are shared and unsynchronised. Initialization already runs on the UI thread through runOnUiThread, so the new methods should be called from there too, like setPendingFlag. I add no locking, because the existing code has none.

Some comments become incomplete and need updating. The header states that pending flags are set through setPendingFlag and are shared static state, so it should also mention that they can be withdrawn and queried by id. The initAll comment says the remaining flags repeat on every initAll, and that is now true only until a caller clears them. The Vungle comment says the flag is tested again on the next initAll when abort_vungle is true, and it needs the same qualification. Unity's comment stays accurate because initAll still clears that flag itself.

For tests, I would pin down a few things. isPendingFlag mirrors setPendingFlag for every id in the switch. clearPendingFlag(17) leaves videoAdsInitPending false, so the test could use it instead of assigning the field. isPendingFlag(99) and clearPendingFlag(99) have no effect. After setPendingFlag(14) and clearPendingFlag(14), an initAll leaves isPendingFlag(14) false. Finally, setPendingFlag(21) followed by initAll still clears unityInitPending as before.

@@ -4,7 +4,8 @@
  * set beforehand through setPendingFlag, which maps numeric source ids to those flags. The flags
  * are shared static state, so setPendingFlag must run before initAll for a step to happen in that
  * pass. Some flags are cleared without any SDK call, and the Vungle flag is cleared only when the
- * abort_vungle preference is false.
+ * abort_vungle preference is false. Using the same source ids, clearPendingFlag withdraws a flag
+ * before or between passes, and isPendingFlag reports whether a flag is currently set.
  */
 package com.box.lib_mkit_advertise.sdkinit;
 
@@ -64,7 +65,7 @@
         initInBrain(activity);
         // Only the AdMob, Audience Network and Unity flags are reset after their init. The flags
         // for the InBrain deferred step, GreedyGame, Tappx, video ads and source13InitPending stay
-        // set, so those steps repeat on every initAll.
+        // set, so those steps repeat on every initAll until clearPendingFlag withdraws them.
         if (admobInitPending) {
             MobileAds.initialize(activity.getApplicationContext(), Constants.ADMOB_ID);
             admobInitPending = false;
@@ -78,7 +79,7 @@
             source9InitPending = false;
         }
         // abort_vungle defaults to false; when it is true, vungleInitPending stays set and is
-        // tested again on the next initAll.
+        // tested again on the next initAll, unless clearPendingFlag(10) withdraws it first.
         boolean abortVungle = SharedPrefUtil.getBoolean(activity.getApplication(), "abort_vungle", false);
         if (vungleInitPending && !abortVungle) {
             vungleInitPending = false;
@@ -281,42 +282,89 @@
         // unityInitPending, so the next initAll calls initUnity and clears the flag. Ids without a
         // case, such as 3 or 16, change nothing, and setting a flag twice is the same as setting
         // it once.
+        applyPendingFlag(id, true);
+    }
+
+    /**
+     * Withdraws a step requested through setPendingFlag, using the same source ids. This is the
+     * only way to stop the steps whose flags initAll leaves set. Ids without a case change
+     * nothing, and clearing a flag that is not set is harmless.
+     */
+    public static void clearPendingFlag(int id) {
+        applyPendingFlag(id, false);
+    }
+
+    /**
+     * Reports whether the flag for a source id is currently set; ids without a case report false.
+     */
+    public static boolean isPendingFlag(int id) {
         switch (id) {
             case 21:
-                unityInitPending = true;
-                break;
+                return unityInitPending;
             case 2:
-                admobInitPending = true;
-                break;
+                return admobInitPending;
             case 1:
-                audienceNetworkInitPending = true;
-                break;
+                return audienceNetworkInitPending;
             case 9:
-                source9InitPending = true;
-                break;
+                return source9InitPending;
             case 10:
-                vungleInitPending = true;
-                break;
+                return vungleInitPending;
             case 11:
-                source11InitPending = true;
-                break;
+                return source11InitPending;
             case 12:
-                inbrainInitPending = true;
-                break;
+                return inbrainInitPending;
             case 13:
-                source13InitPending = true;
-                break;
+                return source13InitPending;
             case 14:
-                greedyGameInitPending = true;
-                break;
+                return greedyGameInitPending;
             case 15:
-                tappxInitPending = true;
-                break;
+                return tappxInitPending;
             case 17:
-                videoAdsInitPending = true;
-                break;
+                return videoAdsInitPending;
             case 19:
-                source19InitPending = true;
+                return source19InitPending;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyPendingFlag(int id, boolean pending) {
+        switch (id) {
+            case 21:
+                unityInitPending = pending;
+                break;
+            case 2:
+                admobInitPending = pending;
+                break;
+            case 1:
+                audienceNetworkInitPending = pending;
+                break;
+            case 9:
+                source9InitPending = pending;
+                break;
+            case 10:
+                vungleInitPending = pending;
+                break;
+            case 11:
+                source11InitPending = pending;
+                break;
+            case 12:
+                inbrainInitPending = pending;
+                break;
+            case 13:
+                source13InitPending = pending;
+                break;
+            case 14:
+                greedyGameInitPending = pending;
+                break;
+            case 15:
+                tappxInitPending = pending;
+                break;
+            case 17:
+                videoAdsInitPending = pending;
+                break;
+            case 19:
+                source19InitPending = pending;
                 break;
         }
     }
